In the quotation list only the latest price, the change and the change margin are coloured against the previous close. The bid, ask, open, high, low and close prices in the same row always keep the layout's default colour. A trader therefore cannot tell at a glance whether the open or the low is above or below yesterday's close.

Colour each of these prices by the same rule as the latest price: red above the previous close, stock green below, gray when equal. Use black when the price or the previous close is missing. A recycled row must never keep a colour from an earlier security.

Today getRealView colours exactly three views. When the latest price is non-zero and a previous close exists, it subtracts the previous close from the latest price. The sign of that difference, upDown, picks red, stock green or gray, and tvUpDown, tvUpDownMargin and tvLastestPrice all get the same colour. Every other price field only gets its text: the bid and ask raw, open, high, low and close scaled to two places, each falling back to the omit string when null. No setTextColor call touches them, so they show whatever colour the row layout declares.

A quotation row is mostly read by comparing each price with yesterday's close. The colour rule already exists in the file, but it only covers the latest price. The gap is plain. A row with a previous close of 10.00, an open of 10.20 and a low of 9.90 shows both in the same neutral colour. The latest price directly above them is red or green.

The change I want is to apply the same three-way rule to the bid price, ask price, open, high, low and close. The reference stays the row's own previous close. The previous close itself is the reference, so it keeps its current uncoloured text. Colouring it against itself would always give gray, which tells the reader nothing.

I'll move the comparison into one private helper that takes a price and the previous close and returns a colour. Returning the colour rather than setting it leaves the helper usable for any TextView, and for the three views that must share one colour. The alternative the code suggests is copying the if/else-if/else block that colours the latest price six more times, once per field. That would add roughly ninety near-identical lines, and the red, green and gray choices could drift apart the next time someone edits one copy. With a single helper, the latest price, the change, the margin and the six other prices all follow one rule.

Reusing the helper for the latest-price block is safe. In that branch latestPrice is non-null and non-zero, and prevClosePrice has just been checked as non-null. Testing upDown > 0 with upDown = latestPrice - prevClosePrice is the same as latestPrice > prevClosePrice for finite doubles, and the same holds for less-than and equality. So the three views get exactly the colours they get today. The comment that says the three always agree stays true; I'll reword it to say the same rule now colours the other prices. The upDown value is still computed, because its scaled text is shown in tvUpDown.

Every field needs the previous close, not just the latest-price branch. So I'll read role.getPrevClosePrice() once, right after the latest price, at the top of the role != null block. Both later declarations then go away: the inner one just after the latest price text is set, and the one just before the previous-close text. Otherwise the inner one would shadow a local in the same method, which does not compile. The variable's value is the same everywhere it was read, since it comes from the same getter on the same role.

The helper returns black when the price is null, when the previous close is null, or when the price is 0. The zero case mirrors how the adapter already treats a latest price of 0 as missing. It matters most for the bid and ask, where a feed probably sends 0 when there is no order on that side. The text stays the raw "0.0" as today, but painting it green against a positive previous close would suggest a crash that never happened. Black matches the omit branches already in the file, which use R.color.black for missing data.

Recycling is the main edge case. getRealView reuses a convertView whenever it carries a ViewHolder tag. Once the open price is painted red for one security, a later security whose open is null would otherwise keep the red next to the omit string. So each null branch sets black explicitly alongside the omit text, and the non-null branch always sets a colour from the helper. No path leaves an earlier colour in place. The header comment on the field section says a reused row keeps no old text; I'll extend it to colours.

A null role still leaves the whole row untouched, as the existing comment says. That includes the new colours, which is consistent with how text is handled there. I am not changing that behaviour.

Take a role with previous close 10.00, latest 10.50, open 10.20, high 10.60, low 9.90, close 10.00, bid 10.49 and ask 10.51. Today the latest price, change "0.50" and margin are red, and everything else has the layout colour. Afterwards, open, high, bid and ask are red, low is stock green and close is gray. The texts are identical to today: "10.20" from scaleDouble for the open, the raw "10.49" for the bid, and so on. The latest price, change and margin are still red.

Take a second role with the previous close missing and an open of 10.20. Today the latest price is black and the change and margin show the omit string in black. That stays, because the else branch is unchanged. The open gets black from the helper, since there is nothing to compare against, and its text is still the scaled price.

I only call NGTUtils.getColor the way the file already calls it and pass its result to setTextColor, so no new import is needed. refreshData and its matching by security code stay untouched. IndexListActivity constructs the adapter with a context and calls refreshData with lists of roles. Neither signature changes, so those calls compile and behave as before, apart from the redrawn rows now carrying the colours.

A test should pin down several things. Each of the six prices is red above, stock green below and gray equal to the previous close. Each is black when the price is null, when it is 0, or when the previous close is null. One view is bound first to a role with a high open, then to a role with a null open, and it must end up black with the omit text. The latest price, change and margin keep their current colours and texts for rising, falling and unchanged quotes. A previous close of 0 probably never arrives from the server, but if it did, any positive price would simply be red, which I consider acceptable.

@@ -2,7 +2,8 @@
  * Renders one row per security in a quotation list held by ListBaseAdapter, showing latest price,
  * change, change margin, best bid and ask, open, high, low, volume, turnover, close and previous
  * close. getRealView fills a reused ViewHolder from each MPrimaryQuotationResponseRole, and the
- * change texts and price colour depend on both the latest price and the previous close.
+ * change texts and price colour depend on both the latest price and the previous close. Bid, ask,
+ * open, high, low and close prices are coloured against the previous close by the same rule.
  * refreshData later swaps in fresh quotes for securities already listed, matched by security code,
  * and triggers a redraw.
  */
@@ -58,6 +59,8 @@
 		// A null entry leaves the row untouched, so a recycled view keeps whatever it last showed.
 		if (role != null) {
 			Double latestPrice = role.getLastestPrice();
+			// The previous close is the reference for every coloured price in the row.
+			Double prevClosePrice = role.getPrevClosePrice();
 			// A latest price of 0 is treated like a missing one: the price, change and margin all
 			// show the omit string in black.
 			if (latestPrice == null || latestPrice == 0) {
@@ -71,7 +74,6 @@
 				// The latest price is displayed to two decimal places regardless of which colour
 				// branch follows.
 				vh.tvLastestPrice.setText(String.valueOf(NGTUtils.scaleDouble(latestPrice, 2)));
-				Double prevClosePrice = role.getPrevClosePrice();
 				// With no previous close, the change texts show the omit string and all three colours
 				// are black.
 				if (prevClosePrice != null) {
@@ -81,21 +83,13 @@
 					Double upDown = latestPrice - prevClosePrice;
 					vh.tvUpDown.setText(NGTUtils.scaleDouble(upDown, 2));
 					
-					// The sign of the change picks one colour for the change, the margin and the
-					// latest price together, so the three always agree.
-					if (upDown > 0) {
-						vh.tvUpDown.setTextColor(NGTUtils.getColor(R.color.red));
-						vh.tvUpDownMargin.setTextColor(NGTUtils.getColor(R.color.red));
-						vh.tvLastestPrice.setTextColor(NGTUtils.getColor(R.color.red));
-					} else if (upDown < 0) {
-						vh.tvUpDown.setTextColor(NGTUtils.getColor(R.color.stock_green));
-						vh.tvUpDownMargin.setTextColor(NGTUtils.getColor(R.color.stock_green));
-						vh.tvLastestPrice.setTextColor(NGTUtils.getColor(R.color.stock_green));
-					} else {
-						vh.tvUpDown.setTextColor(NGTUtils.getColor(R.color.gray));
-						vh.tvUpDownMargin.setTextColor(NGTUtils.getColor(R.color.gray));
-						vh.tvLastestPrice.setTextColor(NGTUtils.getColor(R.color.gray));
-					}
+					// The comparison with the previous close picks one colour for the change, the
+					// margin and the latest price together, so the three always agree; the same
+					// rule colours the other prices in the row.
+					int upDownColor = getCompareColor(latestPrice, prevClosePrice);
+					vh.tvUpDown.setTextColor(upDownColor);
+					vh.tvUpDownMargin.setTextColor(upDownColor);
+					vh.tvLastestPrice.setTextColor(upDownColor);
 					if (prevClosePrice != null) {
 						// getUpDownMargin receives the previous close first and the latest price
 						// second, with 2 as the scale.
@@ -110,12 +104,16 @@
 				}
 			}
 			// Each field below shows the omit string when null, so a reused row keeps no old
-			// text. Buy and sell prices are shown raw, not scaled to two places.
+			// text. Buy and sell prices are shown raw, not scaled to two places. Every price
+			// except the previous close also gets a colour on both branches, so a reused row
+			// keeps no old colour either.
 			Double buyPrice = role.getCallOnePrice();
 			if (buyPrice != null) {
 				vh.tvBuyPrice.setText(buyPrice + "");
+				vh.tvBuyPrice.setTextColor(getCompareColor(buyPrice, prevClosePrice));
 			} else {
 				vh.tvBuyPrice.setText(NGTUtils.getStrResource(R.string.omit));
+				vh.tvBuyPrice.setTextColor(NGTUtils.getColor(R.color.black));
 			}
 			Long buyQty = role.getCallOneQty();
 			if (buyQty != null) {
@@ -126,8 +124,10 @@
 			Double sellPrice = role.getPutOnePrice();
 			if (sellPrice != null) {
 				vh.tvSellPrice.setText(sellPrice + "");
+				vh.tvSellPrice.setTextColor(getCompareColor(sellPrice, prevClosePrice));
 			} else {
 				vh.tvSellPrice.setText(NGTUtils.getStrResource(R.string.omit));
+				vh.tvSellPrice.setTextColor(NGTUtils.getColor(R.color.black));
 			}
 			Long sellQty = role.getPutOneQty();
 			if (sellQty != null) {
@@ -138,20 +138,26 @@
 			Double openPrice = role.getOpenPrice();
 			if (openPrice != null) {
 				vh.tvOpenPrice.setText(String.valueOf(NGTUtils.scaleDouble(openPrice, 2)));
+				vh.tvOpenPrice.setTextColor(getCompareColor(openPrice, prevClosePrice));
 			} else {
 				vh.tvOpenPrice.setText(NGTUtils.getStrResource(R.string.omit));
+				vh.tvOpenPrice.setTextColor(NGTUtils.getColor(R.color.black));
 			}
 			Double highPrice = role.getHighestPrice();
 			if (highPrice != null) {
 				vh.tvHighestPrice.setText(String.valueOf(NGTUtils.scaleDouble(highPrice, 2)));
+				vh.tvHighestPrice.setTextColor(getCompareColor(highPrice, prevClosePrice));
 			} else {
 				vh.tvHighestPrice.setText(NGTUtils.getStrResource(R.string.omit));
+				vh.tvHighestPrice.setTextColor(NGTUtils.getColor(R.color.black));
 			}
 			Double lowPrice = role.getLowestPrice();
 			if (lowPrice != null) {
 				vh.tvLowestPrice.setText(String.valueOf(NGTUtils.scaleDouble(lowPrice, 2)));
+				vh.tvLowestPrice.setTextColor(getCompareColor(lowPrice, prevClosePrice));
 			} else {
 				vh.tvLowestPrice.setText(NGTUtils.getStrResource(R.string.omit));
+				vh.tvLowestPrice.setTextColor(NGTUtils.getColor(R.color.black));
 			}
 			Long matchQty = role.getTotalMatchQty();
 			if (matchQty != null) {
@@ -170,10 +176,11 @@
 			Double closePrice = role.getClosePrice();
 			if (closePrice != null) {
 				vh.tvClosePrice.setText(String.valueOf(NGTUtils.scaleDouble(closePrice, 2)));
+				vh.tvClosePrice.setTextColor(getCompareColor(closePrice, prevClosePrice));
 			} else {
 				vh.tvClosePrice.setText(NGTUtils.getStrResource(R.string.omit));
-			}
-			Double prevClosePrice = role.getPrevClosePrice();
+				vh.tvClosePrice.setTextColor(NGTUtils.getColor(R.color.black));
+			}
 			if (prevClosePrice != null) {
 				vh.tvPrevClosePrice.setText(String.valueOf(NGTUtils.scaleDouble(prevClosePrice, 2)));
 			} else {
@@ -181,6 +188,27 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 按与昨收盘价的比较返回价格颜色
+	 * A price above the previous close is red, below it stock green and equal to it gray. A
+	 * missing price, a price of 0 or a missing previous close gives black, as the omit
+	 * branches do.
+	 * @param price
+	 * @param prevClosePrice
+	 * @return
+	 */
+	private int getCompareColor(Double price, Double prevClosePrice) {
+		if (price == null || price == 0 || prevClosePrice == null) {
+			return NGTUtils.getColor(R.color.black);
+		}
+		if (price > prevClosePrice) {
+			return NGTUtils.getColor(R.color.red);
+		} else if (price < prevClosePrice) {
+			return NGTUtils.getColor(R.color.stock_green);
+		}
+		return NGTUtils.getColor(R.color.gray);
 	}
 	
 	/**
